MessageCenterLog4OtherItem only takes finished text. Anyone raising a message about a particular door or record has to splice the same value by hand into the title, the content and the jump address, and a value with a space or an ampersand breaks the address. Let these three texts hold named placeholders written as ${name}, with each value supplied once, in any order relative to the texts. Values must be percent-encoded in the address. Placeholders without a value stay as written, a null value shows as empty text, and unusable names are refused. Items without values must behave as today.

The item is a carrier. Its header says that values come out through plain getters with no conversion, and getTitle, getContent and getHref do just that: each returns its field and nothing more. Whatever wording a caller wants must therefore be complete before it goes in. For a fixed notice that is fine, but most messages concern one particular thing, and its name or id probably has to appear in more than one of these texts.

The cause of the awkwardness is that the item has no notion of a value separate from the text around it. A caller with a door called Gate 3 concatenates it into the title, again into the content and again into the jump address. The address is the place where this goes wrong quietly, because a value that reads well in a sentence is not necessarily valid inside a URL, and getHref returns whatever string it holds.

I want the three texts to accept named placeholders and the item to hold the values. Filling them in belongs in the getters. MessageRecordListenerService declares pushMessage2Other taking this item, so implementations of it probably read the message through these getters. If the getters return finished text, such a reader gains the feature without learning anything new. A separate set of rendered getters would leave every existing reader showing raw placeholders until someone changes it.

Filling in at set time is the other obvious choice, and I reject it because it makes call order matter. These setters chain, and nobody expects a title set before a parameter to behave differently from one set after it. Keeping the raw text in the field and resolving on read removes that trap. It also means that setting the same parameter again simply takes effect the next time a getter is called.

For the syntax I consider java.text.MessageFormat, which is in the standard library. Its numbered arguments force title, content and address to agree on positions, and it treats a single apostrophe as quoting, so ordinary English wording loses characters. Named ${name} markers are readable on their own and each text can use whichever of them it needs. A small pattern recognises them, where the name is any non-empty run of characters without braces.

An example shows the difference. Take the title "${door} opened", the address "/event?door=${door}" and the value "Gate 3" for door. Under the present lines there is nowhere to give the value, and getTitle returns "${door} opened" literally. Under the new lines getTitle returns "Gate 3 opened" and getHref returns "/event?door=Gate%203". The caller states the value once and both texts agree on it.

The address needs its own treatment. URLEncoder produces form encoding, where a space becomes a plus sign, and that is only right in a query string. I turn the plus into %20, which is valid in a path segment as well. This cannot damage a real plus sign, because the encoder has already written that as %2B. A value of "A&B" becomes "A%26B", so it stays one query value instead of starting another. The consequence is that a slash in a value becomes %2F, so a parameter supplies one component of an address and never a whole path.

Compatibility rests on the early return. When no parameter has been given the map is null, and the helper hands back the very string in the field. An existing message that happens to contain "${door}" is therefore returned untouched, as it is now. A null title also comes back as null, with or without parameters. Only a caller who supplies a value sees any conversion.

A placeholder with no matching value stays as written. With only door set, "${door} opened at ${time}" gives "Gate 3 opened at ${time}". Throwing from a getter would lose the whole message over one missing word, and blanking the gap would hide the mistake. A null value is a different case, since the caller has named the parameter and has nothing to show, so it is stored as empty text. That also lets a null result from the map lookup mean only that the name is unknown.

Names that no placeholder could ever match are refused when they are given. Null, the empty string and anything containing a brace raise IllegalArgumentException. I check the name by wrapping it in the marker and matching it against the same pattern the getters use, so the two rules cannot drift apart. Null needs its own test first, because string concatenation would turn it into the perfectly acceptable name "null".

Two details of the replacement loop deserve care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a value such as "$5" would be read as a group reference and fail unless it is quoted. The loop also makes a single pass over the template, so a value that itself reads "${time}" appears literally and is not expanded in turn. That keeps the result independent of the order in which parameters are held and rules out endless expansion.

The class is Serializable with a fixed version id of 1L, and the comment above it warns about incompatible field changes. Adding a field is a compatible change, so the id stays. An item serialized earlier reads back with a null map, which is exactly the no-parameter case. In the other direction, a process still running the older class would ignore the map and show raw placeholders, so sender and receiver should be updated together before placeholders are used across processes. I declare the field as HashMap so that its type is visibly serializable.

I add no getter for the parameters. If the item is turned into JSON somewhere through its getters, which still has to be checked, an extra property would change that output for every message. The values are taken as String, in line with setExtData, which leaves number and date formatting to the caller who knows the right form. The header comment does become false in two places, the claim of no conversion and the list of field types, so both are corrected.

Tests should pin down that an item without parameters returns the same title, content and address it was given, including null and text that contains a marker. They should also cover parameters set before and after the text, a repeated name taking the later value, a missing value, a null value, and values containing "$", a backslash or another marker. For the address, a space, an ampersand, a plus and a non-ASCII character are worth asserting. A round trip through serialization with a parameter set completes the picture, along with the three refused kinds of name.

@@ -1,16 +1,32 @@
 /*
  * Holds one message to be written into the message records, covering what it says, where it came
  * from, who receives it and how it is shown. Values go in through setters that return the same
- * object so calls chain, and come out through plain getters with no conversion. It implements
- * Serializable, and every field is a String or a Date, both of which are serializable.
+ * object so calls chain, and come out through plain getters with no conversion, except that the
+ * title, content and jump address have their named parameters filled in on the way out. It
+ * implements Serializable, and every field is a String, a Date or a HashMap of strings, all of
+ * which are serializable.
  */
 package com.quanetia.zkbiosecurity.message.vo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于写入消息到消息记录中
+ * <p>
+ * The title, the content and the jump address may hold placeholders written as ${name}. Values
+ * given through setParam take their place when the getters are called, so the order in which text
+ * and parameters are set does not matter. A placeholder without a value stays as it was written.
+ * <pre>
+ * item.setTitle("${door} opened")
+ *     .setHref("/event?door=${door}")
+ *     .setParam("door", "Gate 3");
+ * </pre>
  */
 public class MessageCenterLog4OtherItem implements Serializable {
     /**
@@ -19,6 +35,10 @@
      * field changes can make reads fail or come out wrong.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches one ${name} placeholder; group 1 is the name, which may be any text without braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     //标题
     private String title;
     //消息类型
@@ -41,6 +61,8 @@
     private String extData;
     //消息创建时间
     private Date createTime;
+    //占位参数，未设置时为null
+    private HashMap<String, String> params;
 
     public MessageCenterLog4OtherItem setTitle(String title) {
         this.title = title;
@@ -93,6 +115,24 @@
     }
 
     /**
+     * Gives the value for the ${name} placeholders in title, content and jump address. Setting the
+     * same name again replaces the earlier value, and a null value is shown as empty text.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a brace, since no
+     *                                  placeholder could ever refer to it
+     */
+    public MessageCenterLog4OtherItem setParam(String name, String value) {
+        if (name == null || !PLACEHOLDER.matcher("${" + name + "}").matches()) {
+            throw new IllegalArgumentException("Invalid message parameter name: " + name);
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
      * Keeps the caller's Date object itself rather than a copy, so changing that Date afterwards
      * also changes this item's creation time; null is accepted.
      */
@@ -101,16 +141,22 @@
         return this;
     }
 
+    /**
+     * Returns the title with its parameters filled in.
+     */
     public String getTitle() {
-        return title;
+        return fillParams(title, false);
     }
 
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * Returns the content with its parameters filled in.
+     */
     public String getContent() {
-        return content;
+        return fillParams(content, false);
     }
 
     public String getBusinessType() {
@@ -121,8 +167,12 @@
         return sourceModule;
     }
 
+    /**
+     * Returns the jump address with its parameters filled in. Each value is percent-encoded, so it
+     * can stand for one query value or path segment but not for a whole path.
+     */
     public String getHref() {
-        return href;
+        return fillParams(href, true);
     }
 
     public String getReceiverId() {
@@ -146,6 +196,42 @@
      */
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Replaces each ${name} whose value is known, in a single pass, so a value that itself looks
+     * like a placeholder is not expanded again. Without any parameter the text is returned as is.
+     */
+    private String fillParams(String text, boolean urlEncode) {
+        if (text == null || params == null) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = params.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            } else if (urlEncode) {
+                replacement = encodeForUrl(replacement);
+            }
+            // Quoting keeps dollar signs and backslashes in a value from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only holds in a query string, so it is turned
+     * into %20. A real plus sign is already %2B by then.
+     */
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
